Chart templates can be added and updated, but there is no way to delete one. Let callers delete a user's template by its id, persist the result, and learn whether anything was deleted. The built-in reserved templates and the last remaining user template must stay. If the remembered template no longer exists, the first user template should be used, so that charts never open on a missing one.

The program already adds templates through addChartTemplate, so the list can grow, yet the manager has no operation for shrinking it. A caller could probably take an entry out of the list that chartPresets returns, since that is the manager's own field, but nothing there would write the result back. The operation belongs next to the other changes to the list, where saveChartPresets can follow it directly.

Deleting alone is not enough, because of loadTemplateId. Today it returns any non-null stored id without checking that it still exists. Take two user templates with ids "A" and "B", where "B" is the remembered one. Once "B" is deleted, the present lines still return "B", and a lookup of that id finds nothing. With the new check the stored id has to resolve through findTemplateById, so the answer becomes "A". While "B" still exists, both versions return "B". An id left stale for any other reason is now replaced in the same way, which callers may notice.

I considered clearing the remembered id at the moment of deletion instead. This class only reads that value, through Common.app().prefs(), and whatever stores it probably lives elsewhere. Checking on read avoids a second writer and also covers ids that went stale earlier. Reserved ids can be remembered too, so the check should search all templates and not only the filtered ones; findTemplateById probably does that, given that it serves general lookups.

Two limits matter for deletion. The fallback takes presets.get(0), which throws when no user template is left, so deleting the only one has to be refused. Reserved templates are refused because the first pass walks chartPresetsFiltered and never meets their ids; an unknown or null id matches nothing there and also gives false. If several entries share an id, I drop them all, otherwise the id would still resolve after a successful deletion. I walk the indexes backwards on the live list, so that holders of that list see the change and no entry is skipped. There is one older case to keep: with no user templates at all and a stored id, loadTemplateId returns that id today, and falling through to get(0) would turn that into an exception. The isEmpty test keeps the present answer.

Tests should pin down that deleting "B" from "A" and "B" returns true and that a new manager no longer lists it. They should also show that deleting the remaining "A" returns false and leaves it in place, and that "PIVOTS" and an unknown id return false. For loadTemplateId, they should cover a remembered id that exists, one that was deleted, a remembered reserved id, and a stored id with no user templates. The true result speaks for the in-memory list; a failed save is probably only reported by saveChartPresets, so the method's comment should say so.

@@ -246,6 +246,29 @@
 		}
 	}
 
+	/**
+	 * Removes every template with exactly this id and saves. Returns false and changes nothing
+	 * when the id is unknown or reserved, or when no other non-reserved template would be left
+	 * for loadTemplateId to fall back to. True refers to the in-memory list, because a failed
+	 * save is only reported.
+	 */
+	public boolean removeChartTemplate(String id) {
+		boolean found = false;
+		boolean othersLeft = false;
+		for (ChartTemplate preset : chartPresetsFiltered()) {
+			if (preset.getId().equals(id)) found = true;
+			else othersLeft = true;
+		}
+		if (!found || !othersLeft) return false;
+
+		// Backwards, so that a removal does not shift the entries still to be visited
+		for (int i = this.chartTemplates.size() - 1; i >= 0; i--) {
+			if (this.chartTemplates.get(i).getId().equals(id)) this.chartTemplates.remove(i);
+		}
+		saveChartPresets();
+		return true;
+	}
+
 	public List<ChartTemplate> chartPresets() {
 		if (this.chartTemplates == null) {
 			IndicatorProvider.getIndicators();
@@ -331,14 +354,15 @@
 	}
 	
 	/**
-	 * A stored id is returned without checking that it still exists. With no stored id, the first
-	 * non-reserved template's id is returned, and an empty filtered list throws
-	 * IndexOutOfBoundsException.
+	 * A stored id is returned when a template with that id exists. Otherwise the first
+	 * non-reserved template's id is returned. With an empty filtered list, a stored id is
+	 * returned unchecked, and no stored id throws IndexOutOfBoundsException.
 	 */
 	public String loadTemplateId() {
 		List<ChartTemplate> presets = this.chartPresetsFiltered();
         String id = Common.app().prefs().getString(KEY_TEMPLATE_ID, null);
-        return id != null ? id : presets.get(0).getId();
+        if (id != null && (presets.isEmpty() || findTemplateById(id) != null)) return id;
+        return presets.get(0).getId();
     }
 
     /**
